Object Spy always opens its properties dialog at a position worked out from the screen panel: to the panel's left, or to its right when the left side would start off-screen. Anyone who drags the dialog somewhere more convenient loses that position as soon as the view is switched off and on again, which happens often while inspecting successive screens. The dialog should reopen where the user last left it, for as long as the same screen panel is in use. If that spot can no longer be reached, for instance because a monitor was disconnected, the present placement should apply. Users who never move the dialog should see no difference.

When a dump succeeds, the display task works out the dialog's position from scratch. It takes the panel's location, subtracts the dialog's preferred width, and if the result is negative uses the panel's right edge instead. The y coordinate is always the panel's. Nothing in that calculation considers where the dialog was the last time it was open, and the listener's only field at that point is the panel, so there is nowhere such a position could have been kept.

Take a panel at (200, 100) that is 400 wide and a dialog 350 wide. The left side gives -150, so the dialog goes to x 600 and opens at (600, 100). If the user drags it to (900, 300), switches the view off and switches it on again, today's lines repeat the same arithmetic and it is back at (600, 100). With the change, the second opening lands at (900, 300).

The position has to outlive the dialog, because each successful toggle probably builds a fresh one. The listener is the natural owner: it already decides the placement, and the panel creates it with itself as the argument, probably once per panel. A field here therefore lasts about as long as the panel, which is the lifetime I want. Saving it to preferences would reach further than the need and would bring in a stored setting.

I considered reading the dialog's location at the moment the view closes. There is more than one way to close it, through the toolbar button and through the dialog's own window, and the order in which the dialog is disposed and the toolbar restored is decided elsewhere. Listening for moves on the dialog itself avoids depending on any of that: whatever closes the dialog, the last position has already been recorded.

A move event does not always mean that the user moved something. The windowing system can report the position the code has just set once the window appears. If I recorded that, the computed default would turn into a fixed choice, and a user who later moves the panel would find the dialog no longer following it. So the handler ignores an event whose location equals the one just applied, as long as nothing has been chosen yet. Once a choice exists, every move is recorded, including one that ends exactly where the dialog opened; otherwise a drag out and back would leave a midway point behind. A window manager that shifts a new window by a few pixels would still be taken for a user move, and I accept that.

A remembered position can also go stale. Suppose the user puts the dialog at (2500, 100) on a second monitor to the right of a 1920 by 1080 one, then unplugs it. Restoring that blindly would open the dialog where nobody can see it, which is worse than today's behaviour. Before using a remembered position I check the strip where the title bar sits against each connected screen. Here the intersection with the remaining screen has a width of -580, so the position is rejected and the dialog goes back to (600, 100).

The check asks for a graspable part of the title bar and not for the whole dialog, because people do park tool windows partly over an edge. I take a strip 24 pixels high across the dialog's preferred width and require at least 12 pixels of it in both directions on one screen. At (900, 300) the full 350 by 24 strip is visible, so the position stands. At x -345 only 5 pixels of width remain, so it does not. Comparing against every screen's own bounds also means a monitor to the left, with negative coordinates, is accepted for a chosen position.

When a position is rejected I forget it as well. Keeping it would leave the handler believing that a choice exists, so the system's report of the fallback position would be stored as if the user had picked it. The cost is that reconnecting the monitor does not bring the old spot back, which seems fair.

The default calculation itself keeps its result, including the test for a negative x, so someone who never drags the dialog gets the same placement as now. The helper takes a plain Window, since it needs nothing specific to the properties dialog. No locking is needed: the placement runs in a task queued with invokeLater and move events arrive on the event thread too, so the field is only touched there. The class comment says the dialog opens beside the panel, which is no longer the whole truth, so it needs adjusting.

Tests should pin down four things: with no move, the dialog opens at the computed place even after the panel has moved; after a move, the next opening uses the moved position; a move away and back to the opening spot is remembered as that spot; and a position outside every screen falls back to the computed one. The last case depends on the connected screens, so coordinates far beyond any real desktop are the safest input.

@@ -2,8 +2,9 @@
  * Turns the object-spy view on and off. Turning it on disables conflicting toolbar controls, shows
  * a loading dialog and dumps the screen's node tree on a background thread. That thread posts
  * every UI change with invokeLater, so the tasks run on the event thread in the order they were
- * queued. On success the view draws the tree and a properties dialog opens beside the panel; a
- * failure, a cancel or closing the dialog restores the toolbar through resetHierarchyState.
+ * queued. On success the view draws the tree and a properties dialog opens beside the panel, or
+ * where the user last left it; a failure, a cancel or closing the dialog restores the toolbar
+ * through resetHierarchyState.
  */
 package com.torlelin.image.agent.appiphone;
 
@@ -18,14 +19,26 @@
 import imagestudio.Toast;
 import imagestudio.LoadingDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
 class HierarchyToggleListener implements ActionListener {
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	private static final int MIN_VISIBLE_STRIP = 12;
+
 	final IPhoneScreenPanel panel;
+	// Where the user last moved the properties dialog, or null while it was never moved. Used on
+	// the event thread only.
+	private Point chosenLocation;
 
 	HierarchyToggleListener(IPhoneScreenPanel screenPanel) {
 		panel = screenPanel;
@@ -95,16 +108,7 @@
 					panel.jp.setHierarcyMode(true);
 					panel.jp.repaint();
 
-					// Puts the dialog to the left of the panel, or to its right if that would
-					// start off-screen: panel x 200 and dialog width 350 give -150, so x becomes
-					// 200 plus the panel width.
-					Point location = panel.getLocation();
-					int x = location.x - panel.dialog.getPreferredSize().width;
-					if (x < 0) {
-						x = location.x + panel.getWidth();
-					}
-					int y = location.y;
-					panel.dialog.setLocation(x, y);
+					placeDialog(panel.dialog);
 					panel.dialog.setVisible(true);
 					panel.dialog.addWindowListener(new HierarchyDialogCloseAdapter(this));
 				});
@@ -113,6 +117,52 @@
 			panel.closeHierarchyView();
 			resetHierarchyState();
 		} 	
+	}
+
+	/**
+	 * Puts the dialog where the user last left it, if that spot can still be reached. Otherwise
+	 * it goes to the left of the panel, or to its right if that would start off-screen: panel
+	 * x 200 and dialog width 350 give -150, so x becomes 200 plus the panel width.
+	 */
+	private void placeDialog(final Window dialog) {
+		int width = dialog.getPreferredSize().width;
+		if (chosenLocation != null && !isReachable(chosenLocation, width)) {
+			chosenLocation = null;
+		}
+		final Point placed;
+		if (chosenLocation != null) {
+			placed = chosenLocation;
+		} else {
+			Point location = panel.getLocation();
+			int x = location.x - width;
+			if (x < 0) {
+				x = location.x + panel.getWidth();
+			}
+			placed = new Point(x, location.y);
+		}
+		dialog.setLocation(placed);
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				// The system may also report the position set above, which is no choice.
+				Point moved = dialog.getLocation();
+				if (chosenLocation != null || !moved.equals(placed)) {
+					chosenLocation = moved;
+				}
+			}
+		});
+	}
+
+	/** Tells whether enough of the title bar would be on a connected screen to grab it. */
+	private static boolean isReachable(Point location, int width) {
+		Rectangle titleStrip = new Rectangle(location.x, location.y, width, TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_STRIP && visible.height >= MIN_VISIBLE_STRIP) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
